Each load of the stenter-wise list matches every machine against every target entry in the response, one comparison at a time. The cost therefore grows with machines times entries. This work runs on the main thread inside the Volley response callback, on every date change and every swipe refresh, and it blocks the UI while the list is rebuilt. Matching should cost about one lookup per machine. The output must stay exactly as it is today: the same rows, the same row order, the same Total figures, and the same handling of duplicate or unmatched entries.

In the response listener, the code first reads getStenterList into two parallel lists of machine ids and machine numbers. It then turns every arrDptStenterTarget entry into a StenterModel and appends it to arrStenterDataLateLG. To build a row for a machine, it walks the whole of arrStenterDataLateLG and compares the machine id with each entry's getStenterMachineId. That is a full scan per machine, so a response with M machines and T target entries costs M·T string comparisons. Each iteration also calls arrStenterDataLateLG.get(s) twice. Volley delivers onResponse on the main thread, and the same path runs again for every "update_Date_Stenter" broadcast and every swipe refresh. The join is the part of the response handling that grows fastest, and it is quadratic.

The target entries are already keyed by machine id, so I want to group them that way once. Then each machine finds its entries with a single hash lookup. I will build a Map from id to a List of StenterModel while the target array is parsed. Each model joins the group for its id in the order the server sent it. The row loop then fetches that group and iterates only over it. Total work drops to roughly M + T.

I looked at simpler options and rejected them. A plain Map from id to one StenterModel would be smaller, but it changes behaviour. Today every matching entry adds to meterSum, kgSumFloat and noSumOfBalesFloat, and the row keeps the figures of the last match. Two entries for one machine with meters "10" and "5" show "5" on the row and add 15 to the total. A single-value map would keep only one entry and the Total row would come out wrong. Sorting both arrays and merging would also be linear-ish, but it reorders the rows. Rows must follow getStenterList order, with Total appended last. Grouping into lists keeps every entry and keeps the server order inside each group, so "last match wins" still means the same entry.

Duplicate machine ids in getStenterList deserve a check. Today each such row scans all entries again, so the same target figures get added to the sums once per duplicate row. With the map, each duplicate row does its own lookup and walks the same group, so the sums are counted the same way. Entries whose id does not appear in the machine list are never looked up. They are dropped from the rows and the Total, exactly as now. A machine with no entries gets a null lookup. The guard skips it, and the row is added with no figures set, which matches the current case where the scan finds nothing.

Parsing stays as it is. Every target entry is still read with getString before the isNull checks. A missing key still throws JSONException and lands in the same catch, so the no-data view still appears. An entry is only grouped after it has been fully read. The null-or-empty normalisation inside the row loop and the Float.parseFloat calls run the same number of times on the same strings as before. A non-numeric figure therefore fails at the same point as it does today.

HashMap lookup on String keys relies on equals and hashCode. That is the same equality the current equals call uses, so no id that matched before fails to match now, and no new matches appear. The arrStenterDataLateLG list exists only to feed the scan. The map replaces it, and the needless clear() on a freshly created list goes with it. HashMap, Map, List and ArrayList are all imported already, so no import changes.

The inner block needs careful structure so the figure-handling body can stay untouched. The former for-over-all-entries plus if-equals becomes an if on the looked-up group plus a for-each over it. The body keeps its indentation and still uses modelQmList as the current entry. The closing braces line up as before. I also rewrite the comment that calls this a linear scan of all target entries. Its example with "10" and "5" still holds and should stay.

Here is a worked example. Take 40 machines and 40 target entries, one per machine. The present code makes 1,600 id comparisons and 3,200 list reads before building the 41 rows. The new code makes 40 puts and 80 lookups, then visits each entry once. The output is identical: 40 machine rows in server order, followed by the Total row with id "100". The Total shows, for example, "100.0" and "12.5" for meters 40 and 60 and kg 10.5 and 2.

For a second example, take machines A and B and entries [A: meter "10", A: meter "5", C: meter "7"]. Both versions give row A meter "5", no figures on row B, and a Total meter of "15.0". C is dropped in both.

A test should pin down the following cases. Two entries for one machine, where the row keeps the later figures and the Total sums both. An entry for an unknown id, which is absent from both rows and Total. A machine with no entry, which appears with unset figures. Duplicate machine ids in the list, where the sums stay as before. And row order, which follows getStenterList with Total last.

@@ -254,8 +254,10 @@
                             JSONArray arrDptStenterTarget = resObject.getJSONArray("arrDptStenterTarget");
                             JSONArray getStenterList = resObject.getJSONArray("getStenterList");
                             ArrayList<StenterModel> arrStenterDataFinal = new ArrayList<>();
-                            ArrayList<StenterModel>arrStenterDataLateLG = new ArrayList<>();
-                            arrStenterDataLateLG.clear();
+                            // Target entries grouped by machine id, each group in server order, so
+                            // a machine finds its entries with one lookup instead of a scan over
+                            // every target entry.
+                            Map<String, List<StenterModel>> targetsByMachineId = new HashMap<>();
                             for(int i=0;i<getStenterList.length();i++){
                                 JSONObject objStenterData = getStenterList.getJSONObject(i);
                                 String stenterId = objStenterData.getString("stenterMachineId");
@@ -267,7 +269,9 @@
                             }
                             // Each target entry becomes a model with its figures. getString runs
                             // before the isNull check, so a missing key still throws. A JSON null
-                            // or an empty string in meter, kg or noOfBales becomes "0".
+                            // or an empty string in meter, kg or noOfBales becomes "0". The model
+                            // then joins the group for its machine id, behind any earlier entry
+                            // with the same id.
                             if (arrDptStenterTarget.length() > 0) {
                                 for (int i = 0; i < arrDptStenterTarget.length(); i++) {
                                     JSONObject objStenterData = arrDptStenterTarget.getJSONObject(i);
@@ -286,7 +290,13 @@
                                     noOfBales=objStenterData.isNull("noOfBales") ? "0" : (noOfBales.isEmpty() ? "0" : noOfBales);
                                     objStenterModel.setNoOfBales(noOfBales);
 
-                                    arrStenterDataLateLG.add(objStenterModel);
+                                    String machineId = objStenterModel.getStenterMachineId();
+                                    List<StenterModel> machineTargets = targetsByMachineId.get(machineId);
+                                    if (machineTargets == null) {
+                                        machineTargets = new ArrayList<>();
+                                        targetsByMachineId.put(machineId, machineTargets);
+                                    }
+                                    machineTargets.add(objStenterModel);
                                 }
 
                             }
@@ -301,15 +311,15 @@
                                         StenterModel stenterModel=new StenterModel();
                                         stenterModel.setStenterMachineId(arrStenetrIdFinal.get(n));
                                         stenterModel.setStenterMachineNo(arrStenterNoFinal.get(n));
-                                        // Linear scan of all target entries for each machine.
-                                        // Every matching entry adds to the sums, but the row keeps
-                                        // the figures of the last match. Example: two entries for
-                                        // one machine with meters "10" and "5" show "5" on the row
-                                        // and add 15 to the total. A machine with no match gets no
-                                        // figures set here.
-                                        for(int s=0;s<arrStenterDataLateLG.size();s++){
-                                            StenterModel modelQmList = arrStenterDataLateLG.get(s);
-                                            if(arrStenetrIdFinal.get(n).equals(arrStenterDataLateLG.get(s).getStenterMachineId())){
+                                        // One map lookup finds this machine's target entries, in
+                                        // server order. Every matching entry adds to the sums, but
+                                        // the row keeps the figures of the last match. Example: two
+                                        // entries for one machine with meters "10" and "5" show "5"
+                                        // on the row and add 15 to the total. A machine with no
+                                        // match gets no figures set here.
+                                        List<StenterModel> machineTargets = targetsByMachineId.get(arrStenetrIdFinal.get(n));
+                                        if(machineTargets!=null){
+                                            for(StenterModel modelQmList : machineTargets){
                                                 String meter=modelQmList.getMeter();
                                                 // The model field may hold null or an empty string;
                                                 // both become "0" so parseFloat gets a number.
